A theme built with surrounding spaces, or with ':' or '@' in its id, registers under a key that lookups and value parsing can never reach, so it silently can't be activated. Ids should be normalised the way lookups are, and unusable ids rejected when the theme is built.

The `Builder` constructor only lowercases the id before storing it, and `registrar` uses that id as the map key. `porId`, however, trims and lowercases what it is asked for. So `new Builder(" Natal ")` stores " natal ", while both `porId("natal")` and `porId(" natal ")` look up "natal" and return null. The theme is registered and appears in `ids()`, yet no input can resolve it. The comment in `registrar` claims the keys match the lookup, which is only half true.

The delimiters cause a similar problem. `analisar` cuts the text at '@' before it calls `porId`. A theme whose id is "neve@1" therefore gets looked up as "neve" and becomes `Valor.NENHUM`. An id containing ':' is read by `base` as a base plus a style, and an empty id would be matched by `porId("")`. None of these ids can work with the `base:estilo@X` format the rest of the class parses, so the builder is the right place to catch them. Catching them there makes a bad registration fail at class load or when the caller constructs the `Builder`, instead of the theme quietly never turning on. I don't want `registrar` or `porId` to strip delimiters on their own: that would silently merge distinct ids and hide the mistake.

The constructor will trim before lowercasing with `Locale.ROOT`. If the result is empty or contains ':' or '@', it throws `IllegalArgumentException` with the offending id. The comment in `registrar` gets corrected to say that keys are trimmed as well. The built-in "halloween", "natal" and "espaco" ids pass unchanged, so static initialisation and every current lookup behave as before. Parametric themes keep working, because the parameter only ever shows up in lookup strings and never in the registered id.

As examples, `new Builder(" Natal ")` stores "natal" and `porId("natal")` returns it, where today it gets null. `new Builder("neve@1")` and `new Builder("")` throw, where today they register unreachable or odd keys. A test should pin the trimmed key, the three rejections, and that `porId("espaco:azul")` still returns `ESPACO`.

@@ -83,7 +83,8 @@
     /** Registra (ou substitui, pelo id) um tema. Devolve o proprio tema. */
     public static AmbienteTema registrar(AmbienteTema tema) {
         synchronized (TEMAS) {
-            // Keys are the builder's lowercased id, which matches the lowercased lookup in porId.
+            // Keys are the builder's trimmed, lowercased id, which matches the trimmed, lowercased
+            // lookup in porId.
             // A second theme with the same id replaces the first.
             TEMAS.put(tema.id, tema);
         }
@@ -219,10 +220,16 @@
         float nevoaPerto = 0.05f, nevoaLonge = 0.7f;
         boolean luaAbobora, estrelas, morcegos, bruxa, raios, brasas, folhas, esporos, fantasmas, parametros;
 
-        /** id: identificador curto (ex: "halloween"), guardado em minusculas. */
+        /** id: identificador curto (ex: "halloween"), guardado aparado e em minusculas.
+            Nao pode ser vazio nem conter ':' ou '@', que separam estilo e intensidade. */
         public Builder(String id) {
-            // Locale.ROOT keeps the lowercasing independent of the system locale.
-            this.id = id.toLowerCase(java.util.Locale.ROOT);
+            // Locale.ROOT keeps the lowercasing independent of the system locale. The trim matches
+            // the trimmed lookup in porId, so " Natal " is stored as "natal".
+            String normal = id.trim().toLowerCase(java.util.Locale.ROOT);
+            if (normal.isEmpty() || normal.indexOf(':') >= 0 || normal.indexOf('@') >= 0) {
+                throw new IllegalArgumentException("id de tema invalido: \"" + id + "\"");
+            }
+            this.id = normal;
         }
 
         /** Cores do ceu. Tambem define o ceu do dia como padrao, se ele ainda
